The birthdate format check in the discount registration form tries every value as a date with time, then as a date, then as a time of day, although a birthdate is only ever a calendar date. The nesting hides the one rule that matters and makes the check hard to follow. Simplify it to date handling only, accepting and rejecting the same birthdates as today.

On API 26 and above, `isValidFormat` builds one formatter from `format` and `locale`, then runs three nested attempts: `LocalDateTime.parse`, `LocalDate.parse` and `LocalTime.parse`. Each attempt formats the parsed value again and compares the text with the input. The comment above the method says it checks a date, and the comment at the end mentions an MM/dd/yyyy check, so the patterns in use are probably all date-only. With such a pattern the first and third attempts can never succeed, because the formatter supplies neither the hour that a `LocalDateTime` needs nor the one that a `LocalTime` needs. Only the middle attempt can return true.

Take "2022-01-01" with "yyyy-MM-dd". Today `LocalDateTime.parse` throws `DateTimeParseException`, the catch block calls `LocalDate.parse`, the date formats back to "2022-01-01", and the result is true. With only the `LocalDate` attempt the result is still true, without the exception on the way. For "hello", all three parsers throw today and the innermost catch returns false. A single attempt throws once and also returns false.

The comparison after parsing has to stay, even though it looks redundant once the nesting is gone. The formatter sets no resolver style, so the default smart resolution applies, and "2022-02-30" parses as 28 February 2022. Formatting that date gives "2022-02-28", which differs from the input, so the method returns false both now and afterwards. I could switch the formatter to strict resolution instead, but the pattern letter `yyyy` means year of era, and strict resolution then requires an era that the text does not contain. That would reject good birthdates, so the comparison is the safer rule. I want the method's comment to explain it, because otherwise someone could easily drop it as dead weight.

The narrower method does give up something in principle. A pattern with hours, such as "yyyy-MM-dd HH:mm", can return true today through `LocalDateTime`. With `LocalDate` alone, the parse would succeed but formatting the date would fail, because a date has no hour, and that exception is not a `DateTimeParseException`. The method is private, so the calls to confirm are all within this class, and I still have to check that each one passes a date-only pattern. The new comment should state that requirement. I keep the signature and the false result below API 26, so no call needs to be adapted.

The imports of `LocalDateTime` and `LocalTime` probably serve only this method, so they can go with the two attempts. A test on API 26 or above should pin down that "2022-01-01" is accepted for "yyyy-MM-dd", and that "2022-02-30", "01/01/2022" and an empty string are rejected for it. It should also check that "01/31/1960" is accepted for "MM/dd/yyyy".

@@ -21,8 +21,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
@@ -146,28 +144,18 @@
         }
     }
 
-    //to check if date is already in proper format
+    /**
+     * Checks that value is a calendar date written exactly in format, which must be a date-only
+     * pattern such as yyyy-MM-dd. The formatter's default resolver turns 2022-02-30 into
+     * 2022-02-28, so the parsed date is formatted again and compared with the input.
+     */
     private fun isValidFormat(format: String?, value: String?, locale: Locale?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val formatter = DateTimeFormatter.ofPattern(format, locale)
             return try {
-                val date = LocalDateTime.parse(value, formatter)
-                val newDate = date.format(formatter)
-                newDate == value
+                LocalDate.parse(value, formatter).format(formatter) == value
             } catch (e: DateTimeParseException) {
-                try {
-                    val date = LocalDate.parse(value, formatter)
-                    val newDate = date.format(formatter)
-                    newDate == value
-                } catch (ea: DateTimeParseException) {
-                    try {
-                        val date = LocalTime.parse(value, formatter)
-                        val newDate = date.format(formatter)
-                        newDate == value
-                    } catch (eb: DateTimeParseException) {
-                        false
-                    }
-                }
+                false
             }
         }
         // Below API 26 every input returns false here, including the MM/dd/yyyy check in
